The media file DAO can tell whether a locked file with a given path exists, but it cannot return that file's row. A caller that holds only a path has to load every row, or the whole fold, and search the list just to learn the file's number, fold, rotation or original path. It needs those values before it can rotate, move or delete the entry. Add a lookup that returns the stored entry for an exact path, and nothing when no row has that path, with the same field mapping as the existing list queries.

Today the only query keyed on path is existLockMediaFile. It runs a count over COUNT_COLUMNS with "path = ?" and reduces the answer to a boolean. Every other read but selectMediaFileCountInFold returns a whole list. selectMediaFile returns all rows, selectMediaFileOrderFoldNo returns all rows grouped by fold, and selectMediaFileInFold returns one fold. The update methods and two of the delete methods, however, are keyed on no, as in updateRotation(no, degree) and deleteMediaFile(int no), or on fold_no. So code that starts from a file path has no direct way to get the no it needs for those calls.

Take a path "/x/a.jpg" stored once with no 12, fold 3 and rotation 90. existLockMediaFile("/x/a.jpg") gives true, but neither 12 nor 90. To rotate that file the caller has to call selectMediaFile and compare paths in a loop. That reads every row of tbl_media_file into VOs to find one. With the new lookup, the same path gives a MediaFileVO with no 12, fold_no 3 and rotation 90, and the caller can go straight to updateRotation(12, 180). For a path that is not stored, existLockMediaFile gives false and the lookup gives null.

The row-to-VO mapping is currently written out three times, once inside each list query's loop. Each copy has the same nine positional reads, getInt(0) through getString(8). A fourth copy in the new lookup would mean four places that must change together if ALL_COLUMNS ever gains or reorders a column. Only the first copy carries the warning that the reads are positional. So I am moving the mapping into one private helper, toMediaFileVO(Cursor), which reads the cursor's current row. The three loops and the new lookup all call it. The positional-order warning moves onto the helper, where it applies to every caller. In selectMediaFile a short comment replaces it and points to the helper. The loops keep their shape: moveToFirst, the isAfterLast loop, add, then moveToNext. The only difference is that the VO now comes from the helper rather than being filled in place. The results of the three list methods, and their sort orders, do not change.

The lookup mirrors existLockMediaFile on purpose. It uses the same table, the same "path = ?" selection and the same single bound argument. One difference is that it queries ALL_COLUMNS, so the helper can map the row. It also wraps the cursor in the same null check and try/finally close, so the cursor is released even if a getter throws. Instead of the count methods' while-with-break, I test the return of moveToFirst. That is the plain way to say "the first row, if any", and it leaves the VO null when the cursor is empty.

Nothing in the schema code I am working in promises that path is unique. insertMediaFile simply inserts, with no check against existing rows. If the same path were ever inserted twice, the lookup still has to pick one. I order by "no DESC", so the row with the highest no comes first. That is most likely the latest insert, and it matches the "no DESC" tie-breaker the list queries already use. With rows of no 5 and no 12 for "/x/a.jpg", the lookup returns the VO with no 12. It does not throw or return a list, because callers asking by path expect a single entry.

I considered returning a List from the lookup to expose duplicates. I decided against it because every realistic use wants one row, and existLockMediaFile already covers plain presence checks. I also considered folding the lookup into existLockMediaFile by having it return the VO. That would change a method the interface already declares and callers already rely on for a boolean, so existLockMediaFile stays exactly as it is.

The method is public on the implementation and carries no @Override. MediaFileDAO is defined elsewhere and this change does not touch it. The call sites I know of build the DAO as DefaultMediaFileDAOImpl but hold it as MediaFileDAO. They keep compiling unchanged, because nothing they call is altered. Code that wants the new lookup can declare the implementation type for now. Adding the method to the interface is probably the natural follow-up, once the interface's other implementations, if there are any, have been checked.

On edge cases, the match is exact text, the same as deleteMediaFileByPath and existLockMediaFile. So "/x/a.jpg" does not find "/x/A.jpg" or a path with a trailing slash. A null path is bound the same way existLockMediaFile binds it, so both methods behave alike there. The lookup never changes the database and writes nothing back into any caller's object. Unlike insertMediaFile, it has no side effect on a VO passed in.

A test should insert a VO through insertMediaFile and then look it up by its path. It should assert that every field matches what the list queries report for the same row, including a non-zero rotation and the reg_dt text. It should assert null for an unknown path. It should insert the same path twice and check that the higher no wins. It should also confirm that selectMediaFile, selectMediaFileOrderFoldNo and selectMediaFileInFold return the same values and the same order as before, since their mapping now goes through the helper.

Across the file this touches five places. The mapping leaves the three list queries for the helper, the lookup goes in beside the other path-based methods, and the helper goes at the end of the class.

@@ -77,20 +77,8 @@
             	
                 while (!cursor.isAfterLast())
                 {
-                	MediaFileVO mediaFileVo = new MediaFileVO();
-                	
-                	// Values are read by position, so ALL_COLUMNS must list no, fold_no, type,
-                	// display_name, path, thum_path, ori_path, rotation and reg_dt in this order,
-                	// or every mapping here shifts.
-                	mediaFileVo.setNo(cursor.getInt(0));
-                	mediaFileVo.setFoldNo(cursor.getInt(1));
-                	mediaFileVo.setType(cursor.getInt(2));
-                	mediaFileVo.setDisplayName(cursor.getString(3));
-                	mediaFileVo.setPath(cursor.getString(4));
-                	mediaFileVo.setThumPath(cursor.getString(5));
-                	mediaFileVo.setOriPath(cursor.getString(6));
-                	mediaFileVo.setRotation(cursor.getInt(7));
-                	mediaFileVo.setRegDtText(cursor.getString(8));
+                	// Each row is mapped by toMediaFileVO, which reads the columns by position.
+                	MediaFileVO mediaFileVo = toMediaFileVO(cursor);
                 	
                 	mediaFileList.add(mediaFileVo);
                 	
@@ -126,17 +114,7 @@
             	
                 while (!cursor.isAfterLast())
                 {
-                	MediaFileVO mediaFileVo = new MediaFileVO();
-                	
-                	mediaFileVo.setNo(cursor.getInt(0));
-                	mediaFileVo.setFoldNo(cursor.getInt(1));
-                	mediaFileVo.setType(cursor.getInt(2));
-                	mediaFileVo.setDisplayName(cursor.getString(3));
-                	mediaFileVo.setPath(cursor.getString(4));
-                	mediaFileVo.setThumPath(cursor.getString(5));
-                	mediaFileVo.setOriPath(cursor.getString(6));
-                	mediaFileVo.setRotation(cursor.getInt(7));
-                	mediaFileVo.setRegDtText(cursor.getString(8));
+                	MediaFileVO mediaFileVo = toMediaFileVO(cursor);
                 	
                 	mediaFileList.add(mediaFileVo);
                 	
@@ -170,17 +148,7 @@
             	
                 while (!cursor.isAfterLast())
                 {
-                	MediaFileVO mediaFileVo = new MediaFileVO();
-                	
-                	mediaFileVo.setNo(cursor.getInt(0));
-                	mediaFileVo.setFoldNo(cursor.getInt(1));
-                	mediaFileVo.setType(cursor.getInt(2));
-                	mediaFileVo.setDisplayName(cursor.getString(3));
-                	mediaFileVo.setPath(cursor.getString(4));
-                	mediaFileVo.setThumPath(cursor.getString(5));
-                	mediaFileVo.setOriPath(cursor.getString(6));
-                	mediaFileVo.setRotation(cursor.getInt(7));
-                	mediaFileVo.setRegDtText(cursor.getString(8));
+                	MediaFileVO mediaFileVo = toMediaFileVO(cursor);
                 	
                 	mediaFileList.add(mediaFileVo);
                 	
@@ -298,6 +266,33 @@
 		}
         
         return count != 0;
+	}
+
+	public MediaFileVO selectMediaFileByPath(String path) throws SQLException
+	{
+		MediaFileVO mediaFileVo = null;
+		
+        // Exact text match on path, as in existLockMediaFile. Only the first row is mapped; if a
+        // path was stored more than once, the highest no wins. Returns null when no row matches.
+        Cursor cursor = db.query("tbl_media_file", ALL_COLUMNS, "path = ?", new String[]{ path }, null, null, "no DESC");
+        
+        if (cursor != null)
+        {
+            try
+            {
+            	if (cursor.moveToFirst())
+            	{
+            		mediaFileVo = toMediaFileVO(cursor);
+            	}
+            }
+            
+            finally
+            {
+            	cursor.close();
+			}
+		}
+        
+        return mediaFileVo;
 	}
 
 	@Override
@@ -338,4 +333,24 @@
 
 		return db.update("tbl_media_file", values, whereClause, new String[]{String.valueOf(no)});
 	}
+
+	private MediaFileVO toMediaFileVO(Cursor cursor)
+	{
+		// Builds one VO from the cursor's current row. Values are read by position, so ALL_COLUMNS
+		// must list no, fold_no, type, display_name, path, thum_path, ori_path, rotation and reg_dt
+		// in this order, or every mapping here shifts.
+		MediaFileVO mediaFileVo = new MediaFileVO();
+		
+		mediaFileVo.setNo(cursor.getInt(0));
+		mediaFileVo.setFoldNo(cursor.getInt(1));
+		mediaFileVo.setType(cursor.getInt(2));
+		mediaFileVo.setDisplayName(cursor.getString(3));
+		mediaFileVo.setPath(cursor.getString(4));
+		mediaFileVo.setThumPath(cursor.getString(5));
+		mediaFileVo.setOriPath(cursor.getString(6));
+		mediaFileVo.setRotation(cursor.getInt(7));
+		mediaFileVo.setRegDtText(cursor.getString(8));
+		
+		return mediaFileVo;
+	}
 }
